Several things these appreciation tests promise are only checked on the screen where they happen, never after that screen is reopened.

The level dialog is said to be asked once, but nothing starts the main screen a second time. Downloaded contents are counted in the user's table, but no fresh content list is opened to show they are still treated as downloaded. After a download is deleted under my books, nobody checks that its record is gone or that it can be fetched again.

Saved state that breaks on the next visit would pass today. The tests should show that the level, the download records and deletions persist.

The level test opens the main screen with identity 0, answers the level dialog with the neutral button and then checks the first tab's list: 11 rows after the first page and 13 after the short second page. It also reads the stored level back through getIdentity and expects 1, and then moves on to search. Its doc comment says "the level is asked once", but the main screen is started only once in the whole test. Nothing would fail if every start asked again. The part of that sentence that matters to a user, not being asked on each visit, is not pinned down at all.

I want to start MainActivity a second time after the search part and show two things. No new level dialog appears, and the first tab goes straight to that level's books. The direct way to show "no new dialog" is to keep the dialog object that ShadowAlertDialog.getLatestAlertDialog returns before the neutral press, and later assert with assertSame that the latest dialog is still that same object. A null check would not work, because the old dialog stays the latest one recorded even after it is dismissed. A text check on the latest dialog would pass just as well if a second, identical level dialog had been opened. Object identity is the only comparison that tells "not asked again" apart from "asked again the same way". I hold the dialog as Object so that no further import is needed.

I leave Utils.identity as the earlier getIdentity read set it, which is 1. The test has already shown that this value comes from storage, so the second start runs with the stored level. Under these lines the reopened tab should reach 11 rows, show "初中数学 七年级上 同步练习" at position 0, and after scrollToEnd reach 13 with "初中语文 九年级 同步练习" at 11. Those are the same figures the first start produced. If the level were lost, the dialog identity check would fail first. If a different level were used, the titles would fail.

The download test loads the first 天津 service's contents and downloads rows 0 and 1. It then checks the unpacked files, counts two rows in the table named DBHelper.AppreciationContent plus "dora", and opens answers.pdf through the choice list. All of this happens in the one activity that did the downloading. An adapter that remembered the downloaded state only in memory would pass every one of those checks. The real promise is that the record outlives the screen: a freshly built content list should see the two contents as downloaded. On such a list, clicking a row's button should leave mAdapter.mDownload null. Opening the choice list on row 1 and picking item 0 should again start an application/pdf intent ending in "/answers.pdf". The file listing for content 0 should still read "[lesson1.pdf, lesson2.pdf]", and the record count should still be 2. That count is what shows the reopened list did not quietly download everything again.

To open the list a second time I need the service object again. The test currently builds it inline inside the contents(...) call, so I keep services(j01, "天津").get(0) in a local and pass that local both times. A second request to the server would probably return the same service. Reusing the object already in hand is plainer and makes sure both lists really belong to the same service.

On the reopened list I click row 0's button first and row 1's second. Each click on a downloaded row opens a choice dialog. Row 0's dialog simply stays open, and pick acts on the latest dialog, which is row 1's, so the pick(0) that follows belongs to row 1. That matches how the original part of the test uses row 1 for the PDF check.

The table count is read in downloadContents today with four lines: build the table name, open the database, query, close. I now need that count twice there and twice more in myBooks. Repeating the four lines in four places would be noise. A small static helper taking a Context and the user name can build the table name the same way, count with DatabaseUtils.queryNumEntries, close the database and return the count. It replaces the inline block and keeps the rule "one table per user, named with the AppreciationContent prefix" in a single place. The helper needs android.content.Context imported, and assertSame comes in with it.

The my-books test downloads two contents of the first 北京 service, opens the service's downloads, and deletes row 1 after confirming. It then checks that the count reads "已下载1份", that the content's folder lists as "[]", and that after onResume the list has 2 rows instead of 3. Two things are missing. The first is the record itself: the delete is described as removing the folder and the row, but the table is never counted, so a row left behind in the database would go unnoticed here. The second is what the user does next, which is download it again. A stale record would make the content list treat the content as already downloaded and offer only a choice list pointing at an empty folder.

So after the existing onResume check I count the records for "mia" and expect 1. I then open a content list for contents.info in 北京 and download row 1 through the existing download helper. As far as I can tell that helper asserts mDownload is set by the click and then waits for it to clear, so it probably fails if the click opens a choice list instead. After that the folder of contents.datas.get(1) must no longer list as "[]", and the record count must be 2. After another onResume the downloads list must have 3 rows and show "已下载2份" again. Finally, clicking row 1's button on the same content list must leave mDownload null, because the content is recorded once more.

That row 1 of the app's list is the same content as contents.datas.get(1) rests on ordering. The earlier fetch asked for page 1 with PageSize 2, and the app probably asks for page 1 with its own larger page size, so the first two entries should be the same two contents in the same order. If the server ever sorted differently, the folder check would point at the wrong content. I note that assumption in the comment so a reader knows where to look.

One Java detail: myBooks has a local variable called contents, and the file also has a helper method called contents. Calling contents(contents.info, "北京") compiles, because method names and variable names live in separate namespaces. I leave the local's name alone rather than rename it everywhere it is used.

Worked through for mia, the numbers are: two records before the delete. Under the present lines the test stops at "已下载1份" and 2 rows. With the new lines it goes on to 1 record, then a real download of row 1, then 2 records, 3 rows and "已下载2份". For dora, the present lines stop at 2 records on the first list. The new lines also require the reopened list to start no download and to leave the count at 2. The myBooks doc comment gets a clause saying that a deleted content downloads again. The level test's doc already claims that the level is asked once, and this is now actually checked.

@@ -14,9 +14,11 @@
 import static com.tl.TestSupport.run;
 import static com.tl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -100,6 +102,8 @@
 		// With identity 0 the first tab asks for the level, and BUTTON_NEUTRAL answers it.
 		Utils.identity = 0;
 		MainActivity a = Robolectric.setupActivity(MainActivity.class); // opens on tab 0
+		// The level dialog is kept so that a later start of the screen can show no new one opened.
+		Object asked = ShadowAlertDialog.getLatestAlertDialog();
 		press(DialogInterface.BUTTON_NEUTRAL); // 初中生
 		AppreciationBookListFragment tab = (AppreciationBookListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment1);
 		final ListView list = tab.mListView;
@@ -140,6 +144,17 @@
 		waitFor(() -> found.getCount() == 5);
 		for (int i = 0; i < 4; i++)
 			assertTrue(text(found, i, R.id.title).contains("物理"));
+
+		// Starting the main screen again, with the level read back from storage above, asks nothing:
+		// the latest dialog is still the level dialog, and the first tab lists that level's books.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		final ListView relisted = ((AppreciationBookListFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment1)).mListView;
+		waitFor(() -> relisted.getCount() == 11);
+		assertEquals("初中数学 七年级上 同步练习", text(relisted, 0, R.id.title));
+		scrollToEnd(relisted);
+		waitFor(() -> relisted.getCount() == 13);
+		assertEquals("初中语文 九年级 同步练习", text(relisted, 11, R.id.title));
 	}
 
 	/**
@@ -355,8 +370,9 @@
 		login("dora");
 		Utils.AppreciationBookInfo j01 = book("初中数学 七年级上");
 		unlock("DORA000000000001", j01);
-		// The contents of the first service for region 天津.
-		final AppreciationServiceContentListActivity a = contents(services(j01, "天津").get(0), "天津");
+		// The contents of the first service for region 天津; the service is kept to open the list again.
+		Utils.AppreciationServiceInfo service = services(j01, "天津").get(0);
+		final AppreciationServiceContentListActivity a = contents(service, "天津");
 		final ListView list = (ListView) a.findViewById(R.id.listView);
 		waitFor(() -> list.getCount() == 11);
 		scrollToEnd(list);
@@ -367,12 +383,8 @@
 		// the first content, one from the second.
 		assertEquals("[lesson1.pdf, lesson2.pdf]", files(a.mInfos.get(0)));
 		assertEquals("[answers.pdf]", files(a.mInfos.get(1)));
-		// The download records are kept in a table per user: the AppreciationContent prefix
-		// followed by the user name.
-		String table = DBHelper.AppreciationContent + "dora";
-		SQLiteDatabase db = new DBHelper(a, table).getReadableDatabase();
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, table));
-		db.close();
+		// One download record per content, kept in the user's own table.
+		assertEquals(2, records(a, "dora"));
 		// On an already downloaded content the button opens a choice list; item 0 opens the
 		// unpacked PDF with the application/pdf type.
 		button(a, 1).performClick();
@@ -380,6 +392,20 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals("application/pdf", open.getType());
 		assertTrue(open.getData().getPath().endsWith("/answers.pdf"));
+
+		// The downloads outlive the screen: a fresh list for the same service and region finds both
+		// recorded, so neither button starts a download, and row 1 still opens its unpacked PDF.
+		final AppreciationServiceContentListActivity again = contents(service, "天津");
+		button(again, 0).performClick();
+		assertTrue(again.mAdapter.mDownload == null);
+		button(again, 1).performClick();
+		assertTrue(again.mAdapter.mDownload == null);
+		pick(0); // row 1's choice list is the latest dialog
+		Intent reopen = shadowOf(again).getNextStartedActivity();
+		assertEquals("application/pdf", reopen.getType());
+		assertTrue(reopen.getData().getPath().endsWith("/answers.pdf"));
+		assertEquals("[lesson1.pdf, lesson2.pdf]", files(again.mInfos.get(0)));
+		assertEquals(2, records(again, "dora"));
 	}
 
 	/** A video content opens the full-screen player; a listening content goes through the listening purchase. */
@@ -421,7 +447,22 @@
 		return Arrays.toString(names);
 	}
 
-	/** My books: unlocked and only-checked codes; a book's downloads by service; delete removes folder and row. */
+	/**
+	 * The number of download records kept for user: one table per user, the AppreciationContent
+	 * prefix followed by the user name.
+	 */
+	static long records(Context context, String user) {
+		String table = DBHelper.AppreciationContent + user;
+		SQLiteDatabase db = new DBHelper(context, table).getReadableDatabase();
+		long n = DatabaseUtils.queryNumEntries(db, table);
+		db.close();
+		return n;
+	}
+
+	/**
+	 * My books: unlocked and only-checked codes; a book's downloads by service; delete removes folder,
+	 * row and record; a deleted content downloads again.
+	 */
 	@Test
 	public void myBooks() throws Exception {
 		Server.registerBookCode("MIAC000000000001", "J01");
@@ -477,5 +518,20 @@
 		// onResume reloads the list, which then has one row fewer.
 		m.onResume();
 		assertEquals(2, downloads.getCount());
+
+		// The deleted content is no longer recorded, so it can be fetched again: row 1 of the
+		// service's content list (page 1 starts with the two contents fetched above) downloads it
+		// instead of offering the choice list, and the folder, the record and the count come back.
+		assertEquals(1, records(m, "mia"));
+		AppreciationServiceContentListActivity c = contents(contents.info, "北京");
+		download(c, 1);
+		assertTrue(!"[]".equals(files((Utils.AppreciationContentInfo) contents.datas.get(1))));
+		assertEquals(2, records(m, "mia"));
+		m.onResume();
+		assertEquals(3, downloads.getCount());
+		assertEquals("已下载2份", text(downloads, 0, R.id.count));
+		// Recorded again, the row's button now opens the choice list rather than a second download.
+		button(c, 1).performClick();
+		assertTrue(c.mAdapter.mDownload == null);
 	}
 }
